The login tests mostly stop one step short of what a user cares about. After a forgotten password is replaced, only the stored value is compared; nobody tries the old or the new password on the login screen. Refused attempts are judged by their toast and at most the screen, never by whether the app now counts as logged in. Logging in by code with a number that already has an account is not covered next to the new-number case. Please have the tests follow these flows through to who can log in afterwards, keeping every present check.

These tests already drive the real login screens, so the gap is not in how they act but in where they stop. Each flow ends at the nearest thing that is easy to look at: a toast, a screen or a value in the store. The question a user would ask is whether they are logged in, and as whom, and only the successful password login answers it in full, by checking the main screen, the app's login state and the saved user_name.

The clearest case is the reset test. It creates 13800000004 with old123, goes through the forgotten-password screens with new123, asserts that the login screen is back, and compares the stored password with the encrypted new123. That shows the replacement reached the store. It does not show that the user can get in with it, nor that old123 has stopped working, and those two facts are the reason for resetting a password at all.

With the present lines, old123 appears only as the starting value and is never typed. With the new lines the test goes on from the login screen: 13800000004 with old123 must bring the 密码错误 toast and leave nobody logged in, and the same number with new123 must open MainActivity with user_name equal to 13800000004. The refusal comes first on purpose, because a successful login leaves the login screen and the old password could not be tried there any more.

The second gap is in the refusals. When the password login is tried with wrong1, the test checks the toast and that LoginActivity is still current, but not the login state. The wrong-code case, with 000000 typed, checks only the toast 验证码错误或已失效. A fault that showed the refusal and still recorded a login would pass both. Asking App.getInstance().isLogin() after each refusal closes that, and the call is already used for the successful case, so I add no new way of looking at the app.

The input-check test has the same unevenness. For the number 1380000 with abc123 the present lines assert the toast 请输入正确的手机号码 and move straight on; the screen is asserted only once, after the later attempt with 13800000001 and an empty password. With the new lines each of the two attempts is followed by the same three checks: its own toast, the login screen still current, and no login held. If the seven-digit number ever slipped past the check, the failure would now point at that attempt.

Repeating three assertions after every refusal and three more after every success would make the tests long and easy to get slightly wrong. I therefore put them into two small private helpers, one for a refused login that takes the expected toast and one for a login that takes the expected number. The toast check comes first in the refusal helper, which is the order the password test uses today, so a missing message is still the first thing to fail. I also give those assertions short messages, since a bare failure inside a shared helper says little.

Two further helpers cover the setup and the typing. One creates an account from a plain password and stores it encrypted, under the store's lock as the two existing setups do. The other fills in etPhone and etPassword and presses mbLogin. Its number and password are plain arguments, so an empty password goes through it just as 13800000001 with nothing typed does now.

There is one spot where I deliberately do not use the typing helper. In the password login test, after wrong1 is refused, only the password is typed again before mbLogin is pressed. That quietly checks that the number survives the refusal. Calling the helper there would retype the number and lose the check, so I keep the two direct calls and say why in a comment. The reset test has no such check to protect, because the login screen is returned to after other screens, and what its phone field then holds is something I would rather not assume.

The new case is a login by code for a number that already has an account. The existing code test covers a number without one, sets pass12 on the way and then finds it in the store. The counterpart starts with 13800000007 and abc123, asks for a code, types it, and expects MainActivity directly, with the app logged in. It then checks that the store still holds the encrypted abc123, so a code login that overwrote or cleared the password would be caught.

In that case I assert the screen and the login state but not user_name. The present checks show user_name being kept only for a password login. A login by code probably saves the number too, but I have no check that says so, and I do not want to invent a requirement in passing. So the shared success helper is used only where a password was typed, and its comment describes it that way.

I considered following the new-number code login and the registration through to a password login as well. Both probably end with the app already logged in, so trying the password would first need a logout or a second start whose landing screen I would have to assume. The code test already compares the stored pass12, and the reset test proves the step from a stored password to a login, so the extra route would buy little for its uncertainty.

Some expectations still have to be confirmed by running the class. The one I lean on most is that isLogin() is false in a fresh test until somebody logs in; if state leaked between tests, the refusal checks would notice, and that would be worth knowing. I also expect the login screen to come back from the reset showing its password fields, since that test never turns the pager. And I take it that newToasts() gives only what has appeared since it was last asked, which the existing sequences of checks already seem to rely on.

Nothing that is checked today should go away. The toast texts, the screens, user_name, the comparison of the stored new123 and the numbers stay as they are; some of them move into a helper, and the login state is added beside them. The comment about wrong1 passing the local checks stays with that attempt, and so does the one explaining why a stored, encrypted abc123 matters. I pick 13800000007 for the new case so that it does not share a number with the code and reset cases around it.

What these tests should pin down in the end is simple to state. A refusal leaves the login screen up and nobody logged in, whichever check refused. A replaced password shuts out the old one and admits the new one. A code opens an existing account without touching its password. None of that asks anything of the app beyond what the screens already promise, so the work stays within the tests, and no new import is needed for it.

@@ -51,6 +51,40 @@
         synchronized (backend.store) {
             return backend.store.lastCode(phoneNumber);
         }
+    }
+
+    /**
+     * Creates an account in the store from the plain password a user would type. The store gets the
+     * encrypted form, as it does from the app.
+     */
+    private void accountWithPassword(String phoneNumber, String password) {
+        synchronized (backend.store) {
+            backend.store.createAccount(phoneNumber).password = AesCrypto2.encrypt(password);
+        }
+    }
+
+    /** Fills in the number and the password on the login screen and presses login. */
+    private void submitPasswordLogin(String phoneNumber, String password) {
+        phone.type("etPhone", phoneNumber);
+        phone.type("etPassword", password);
+        phone.click("mbLogin");
+    }
+
+    /**
+     * Asserts that the last attempt was refused with the toast, that the login screen is still up
+     * and that the app does not count as logged in.
+     */
+    private void assertLoginRefused(String toast) {
+        assertTrue("refused with " + toast, phone.newToasts().contains(toast));
+        assertTrue("the login screen stays", phone.current() instanceof LoginActivity);
+        assertFalse("nobody is logged in", App.getInstance().isLogin());
+    }
+
+    /** Asserts that a password login reached the main screen and kept the number. */
+    private void assertLoggedInAs(String phoneNumber) {
+        assertTrue("the main screen opens", phone.current() instanceof MainActivity);
+        assertTrue("the app is logged in", App.getInstance().isLogin());
+        assertEquals(phoneNumber, PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_name"));
     }
 
     @Test
@@ -70,26 +104,20 @@
 
     @Test
     public void passwordLoginOpensMainAndKeepsThePhone() {
-        synchronized (backend.store) {
-            // The account's password is stored encrypted while the user types the plain abc123, so
-            // the later successful login depends on the app encrypting it the same way.
-            backend.store.createAccount("13800000001").password = AesCrypto2.encrypt("abc123");
-        }
+        // The account's password is stored encrypted while the user types the plain abc123, so
+        // the later successful login depends on the app encrypting it the same way.
+        accountWithPassword("13800000001", "abc123");
         notFirstRun();
         assertTrue(phone.launch() instanceof LoginActivity);
-        phone.type("etPhone", "13800000001");
         // A six-character wrong password passes the local input checks, so the refusal toast comes
         // back from the login request.
-        phone.type("etPassword", "wrong1");
-        phone.click("mbLogin");
-        assertTrue(phone.newToasts().contains("密码错误"));
-        assertTrue(phone.current() instanceof LoginActivity);
-
+        submitPasswordLogin("13800000001", "wrong1");
+        assertLoginRefused("密码错误");
+
+        // Only the password is typed again: the number has to survive the refusal.
         phone.type("etPassword", "abc123");
         phone.click("mbLogin");
-        assertTrue(phone.current() instanceof MainActivity);
-        assertTrue(App.getInstance().isLogin());
-        assertEquals("13800000001", PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "user_name"));
+        assertLoggedInAs("13800000001");
     }
 
     @Test
@@ -116,15 +144,10 @@
         phone.launch();
         // Seven digits fail the phone check first. Then a valid number with an empty password
         // fails the password check. Each failure is a toast and the login screen stays.
-        phone.type("etPhone", "1380000");
-        phone.type("etPassword", "abc123");
-        phone.click("mbLogin");
-        assertTrue(phone.newToasts().contains("请输入正确的手机号码"));
-        phone.type("etPhone", "13800000001");
-        phone.type("etPassword", "");
-        phone.click("mbLogin");
-        assertTrue(phone.newToasts().contains("请输入密码"));
-        assertTrue(phone.current() instanceof LoginActivity);
+        submitPasswordLogin("1380000", "abc123");
+        assertLoginRefused("请输入正确的手机号码");
+        submitPasswordLogin("13800000001", "");
+        assertLoginRefused("请输入密码");
     }
 
     @Test
@@ -141,7 +164,7 @@
         // typed.
         phone.type("etAuthCode", "000000");
         phone.click("mbLogin");
-        assertTrue(phone.newToasts().contains("验证码错误或已失效"));
+        assertLoginRefused("验证码错误或已失效");
 
         phone.type("etAuthCode", code("13800000002"));
         phone.click("mbLogin");
@@ -154,6 +177,24 @@
         assertTrue(phone.current() instanceof MainActivity);
         synchronized (backend.store) {
             assertEquals(AesCrypto2.encrypt("pass12"), backend.store.account("13800000002").password);
+        }
+    }
+
+    @Test
+    public void codeLoginOfAKnownNumberKeepsItsPassword() {
+        accountWithPassword("13800000007", "abc123");
+        notFirstRun();
+        phone.launch();
+        phone.swipe("viewPager", "left");
+        phone.type("etPhone", "13800000007");
+        phone.click("mbtGetAuthCode");
+        phone.type("etAuthCode", code("13800000007"));
+        phone.click("mbLogin");
+        // The number has an account already, so no password screen comes in between.
+        assertTrue(phone.current() instanceof MainActivity);
+        assertTrue(App.getInstance().isLogin());
+        synchronized (backend.store) {
+            assertEquals(AesCrypto2.encrypt("abc123"), backend.store.account("13800000007").password);
         }
     }
 
@@ -194,9 +235,7 @@
 
     @Test
     public void aForgottenPasswordIsReplaced() {
-        synchronized (backend.store) {
-            backend.store.createAccount("13800000004").password = AesCrypto2.encrypt("old123");
-        }
+        accountWithPassword("13800000004", "old123");
         notFirstRun();
         phone.launch();
         phone.click("tvForgetPassword");
@@ -211,6 +250,12 @@
         synchronized (backend.store) {
             assertEquals(AesCrypto2.encrypt("new123"), backend.store.account("13800000004").password);
         }
+
+        // The old password is tried first, while the login screen is still there to refuse it.
+        submitPasswordLogin("13800000004", "old123");
+        assertLoginRefused("密码错误");
+        submitPasswordLogin("13800000004", "new123");
+        assertLoggedInAs("13800000004");
     }
 
     @Test
